Once a new campaign has been set, it leaves storage only when its alarm fires or another campaign replaces it. The app needs a way to withdraw a named campaign early, for example once the user has opened it. That should clear the stored entry and cancel its pending alarm, leave any other stored campaign alone, and tell the caller whether anything was withdrawn. Alarm expiry must behave as before.

Setting a campaign does two things that belong together: AlarmUtilsKt.setAlarmWorker schedules work for it, and saveNewCampaign stores it. The only code here that undoes the storage half is removeExpireNewCampaign, which removes NEW_CAMPAIGN and NEW_CAMPAIGN_ID when the stored code name equals the one passed in. It is meant for expiry, and NewCampaignReceiver calls it with the code name taken from the intent. It does not touch the worker, which is reasonable when the alarm has just fired, but wrong for a campaign that is dropped while its alarm is still pending.

A caller could use removeExpireNewCampaign for an early withdrawal, but the scheduled worker would then stay behind. The method also returns nothing, so the caller could not tell a real removal from a mismatch. Making the expiry method cancel the worker as well would change what happens on the alarm path, and I don't want that. I prefer a separate instance method, withdrawNewCampaign, next to setNewCampaign, because it has the injected application and is the natural counterpart. Both paths need the same matching rule, so I move the comparison and the two removals into a private static helper that reports whether it cleared anything. removeExpireNewCampaign keeps its signature and void result and simply ignores the answer, so the receiver's call still compiles and behaves the same.

Take a store holding "A". Today removeExpireNewCampaign(context, "A") removes both keys, but nothing in that method cancels the worker. With the new method, withdrawNewCampaign("A") removes both keys, cancels the worker for "A" and returns true. If the store holds "B" instead, withdrawNewCampaign("A") leaves both keys and the worker for "B" alone and returns false, just as an expiry for "A" leaves "B" in place today.

The cancel runs only after a successful clear, so a stale request can never cancel anything. If the alarm fires between the clear and the cancel, the expiry path finds an empty store and returns early, which is harmless. An empty store gives false, and a null code name never equals a stored one, so it gives false as well. Withdrawal is not a remembered dismissal: if setNewCampaign later receives the same campaign, it schedules and stores it again. Keeping a list of dismissed campaigns would need a new stored value and a policy on when to forget it, so I leave that decision to callers.

Tests should pin down the matching case, with both keys gone, one cancel for that code name and a true result. They should also cover a different stored code name, an empty store and a null argument, each giving false with no cancel and no change to storage. A further test on removeExpireNewCampaign should confirm that it still clears only on a match and cancels nothing. I still have to check that cancelAlarmWorker tolerates a worker that has already finished; it probably does, since it is meant for replacing old campaigns.

@@ -36,11 +36,18 @@
      * Static so it works with just a Context, without an injected instance.
      */
     public static void removeExpireNewCampaign(Context context, String campaignCodeName) {
+        clearStoredCampaign(context, campaignCodeName);
+    }
+
+    /**
+     * Clears the stored entry if it names the given campaign. Returns true if it was cleared.
+     */
+    private static boolean clearStoredCampaign(Context context, String campaignCodeName) {
         TinyDB tinyDB = new TinyDB(context);
         String code = tinyDB.getString(NEW_CAMPAIGN);
-        // Nothing is stored, so there is nothing to expire.
+        // Nothing is stored, so there is nothing to clear.
         if(TextUtils.isEmpty(code)) {
-            return;
+            return false;
         }
 
         // Clears only on a match, so a campaign saved after the alarm was set stays in place.
@@ -49,7 +56,9 @@
         if(code.equals(campaignCodeName)) {
             tinyDB.remove(NEW_CAMPAIGN);
             tinyDB.remove(NEW_CAMPAIGN_ID);
+            return true;
         }
+        return false;
     }
 
     private void saveNewCampaign(Campaign campaign) {
@@ -81,4 +90,18 @@
         saveNewCampaign(campaign);
     }
 
+    /**
+     * Withdraws the campaign before its alarm fires: clears the stored entry and cancels the
+     * worker. Does nothing and returns false if another campaign, or none, is stored.
+     * The withdrawal is not remembered, so setNewCampaign can store the same campaign again.
+     */
+    public boolean withdrawNewCampaign(String campaignCodeName) {
+        if (!clearStoredCampaign(application, campaignCodeName)) {
+            return false;
+        }
+        // An alarm that fires before this cancel finds an empty store and changes nothing.
+        AlarmUtilsKt.cancelAlarmWorker(application, campaignCodeName);
+        return true;
+    }
+
 }
